The store dialog shows an address and a phone number, but only as plain text. Someone who wants to call the shop or find the way there has to remember the value, leave the app and type it in elsewhere. Tapping the phone number should open the dialer with the number filled in, without placing the call, and tapping the address should look it up in a map app. Both should be coloured so they read as tappable. If no app can handle the tap, show a short message instead of crashing. The dialog stays open throughout.

The dialog puts the store's address and phone on screen through setLine and leaves it there. The constructor creates both with addLine, exactly as it creates the hours line, and keeps only the returned TextView. Nothing is attached to either view at that point, so a tap has no effect. For a screen whose purpose is to tell someone about a shop, these two values are the ones a person most wants to act on, and the dialog makes them copy the text by hand.

Android already offers what is needed. ACTION_DIAL with a tel URI opens the dialer with the number filled in, and ACTION_VIEW with a geo URI carrying a q parameter asks a map app to search for a text. I choose ACTION_DIAL over ACTION_CALL for two reasons. Dialling directly needs a runtime permission, which a small dialog has no good place to request, and a mistaken tap would start a real call. With the dialer the user still presses the call button.

Another option is the autoLink support in TextView. It is shorter, but it guesses from the text what is a number or an address. Its phone pattern can miss short service numbers, and its address matching is not something I would trust with Chinese addresses. Here the dialog knows exactly which view holds which value, so guessing gives away certainty for nothing. Explicit click listeners also match how the dialog presumably handles its button.

A third option is to extend OnStoreActiveListener with callbacks for the two taps and let the host open the apps. That breaks every class that implements the interface today: the store list fragment implements it and passes itself in as the listener. The host would also gain nothing, because both actions depend only on values the dialog has just displayed. Keeping them inside the dialog means existing hosts get the behaviour without touching their code, and activation is left alone.

The next question is where the click handlers get their values. They could read mStore again, but then the choice between full and short address would have to be repeated, and the two copies could drift apart. Worse, if the entity changes after setData, the tap would use a different text from the one on screen. So setData keeps the two displayed strings in fields, mAddress and mTel, and passes those same fields to setLine. What the user reads is then what the tap uses.

Those fields are null until setData runs, and the listeners are attached in the constructor, so each handler has to cope with an absent value. The tel case needs this in particular, because Uri.fromParts rejects a null part. Both openMap and openDialer return early when TextUtils.isEmpty says there is nothing to open. This also covers a store whose phone or address is an empty string, whatever setLine does with the view. On a second setData call the fields are overwritten, so a reused dialog cannot dial the previous store.

Encoding is the detail most likely to go wrong quietly. Take a store whose getTel returns 0755-1234567#8. Today the line reads 电话：0755-1234567#8 and a tap does nothing. With the new lines it reads the same, and a tap sends tel:0755-1234567%238. If I simply joined the scheme and the number and parsed the result, everything from the hash on would be taken as a fragment and the extension would probably be lost. Uri.fromParts encodes the middle part itself, which avoids that.

The address needs the same care. Suppose getFullAddress returns null and getAddress returns Building 3#. The present expression picks the short address and shows 地址：Building 3#, with no way to act on it. The new expression picks the same text, and the tap opens geo:0,0?q=Building%203%23. Here I do have to parse a joined string, since the query belongs to the geo syntax, so the address goes through Uri.encode first. The coordinates 0,0 are the usual placeholder when only a search text is known.

Not every device has a dialer or a map app, and a tablet may well lack the first. startActivity throws ActivityNotFoundException in that case, which would crash the app from a click handler. I catch that one exception in a shared helper and show a toast naming the missing kind of app. Asking the package manager beforehand with resolveActivity looks tidier, but from Android 11 package visibility rules can make it report nothing even when a suitable app exists, so trying and catching is more reliable.

The activity is started from getContext(). A Dialog wraps the context it is given, and the fragment that builds this one passes its activity, so the new screen opens in the current task and Back returns to the dialog. I deliberately do not dismiss it on a tap. Someone may check the map first and then phone, and closing the dialog would force them to find the store in the list again.

Visually, the two lines need a hint that they respond. A small addLinkLine method builds on addLine, sets the text blue and attaches the listener, so the spacing stays the same as for the hours line. The label is coloured and tappable along with the value, because each line is a single TextView. Splitting it with spans would add machinery for little benefit. The lines sit close together, so a finger may hit the wrong one, but neither action does anything that cannot be backed out of.

The order of construction must stay address, phone, hours, since the comment there says it sets the order on screen. The order of the setLine calls does not change either, nor do the labels. The class comment should mention the two taps, because a reader who knows only about the activate button would not expect this class to open other apps.

Tests should capture the started intent and pin its action and URI for both example values above, including the encoded hash. They should also check that a tap before setData starts nothing, that a second setData replaces both targets, and that a context which throws ActivityNotFoundException leads to the toast with the dialog still showing. A last case should confirm that a full address, when present, is the one searched for.

@@ -7,8 +7,11 @@
 package com.selnelor.ui.widget.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,13 +20,15 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnelor.entity.store.StoreEntity;
 
 /**
  * Dialog with one store's name, address, phone and opening hours. While the store is not yet
  * active ("actived" other than "1") it offers an activate button, which hands the store to the
- * OnStoreActiveListener.
+ * OnStoreActiveListener. Tapping the address searches for it in a map app, and tapping the phone
+ * number opens the dialer with the number filled in; the user still has to start the call.
  */
 public class StoreInfoDialog extends Dialog {
 
@@ -37,6 +42,12 @@
      */
     private StoreEntity mStore;
     private OnStoreActiveListener mListener;
+    /**
+     * The address and phone number as last shown by setData, so that a tap uses exactly the text on
+     * screen. Null until setData runs, and null or empty when the store has no such value.
+     */
+    private String mAddress;
+    private String mTel;
 
     public StoreInfoDialog(Context context) {
         super(context);
@@ -54,8 +65,18 @@
         mNameText.setTextColor(Color.BLACK);
         mNameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         root.addView(mNameText);
-        mAddressText = addLine(root, context);
-        mTelText = addLine(root, context);
+        mAddressText = addLinkLine(root, context, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap();
+            }
+        });
+        mTelText = addLinkLine(root, context, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer();
+            }
+        });
         // Order of these calls sets the order of the lines on screen: address, then phone, then
         // hours.
         mTimeText = addLine(root, context);
@@ -88,6 +109,46 @@
         return line;
     }
 
+    /**
+     * Adds a line like addLine does, but blue and reacting to taps.
+     */
+    private TextView addLinkLine(LinearLayout root, Context context, View.OnClickListener listener) {
+        TextView line = addLine(root, context);
+        line.setTextColor(Color.BLUE);
+        line.setOnClickListener(listener);
+        return line;
+    }
+
+    private void openMap() {
+        if (TextUtils.isEmpty(mAddress)) {
+            return;
+        }
+        // 0,0 stands for "no coordinates known", so the map app searches for the text in q.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(mAddress));
+        openApp(new Intent(Intent.ACTION_VIEW, uri), "没有可用的地图应用");
+    }
+
+    private void openDialer() {
+        if (TextUtils.isEmpty(mTel)) {
+            return;
+        }
+        // fromParts encodes the number, so an extension after "#" is not cut off as a fragment.
+        Uri uri = Uri.fromParts("tel", mTel, null);
+        // ACTION_DIAL only fills in the number and, unlike ACTION_CALL, needs no permission.
+        openApp(new Intent(Intent.ACTION_DIAL, uri), "没有可用的拨号应用");
+    }
+
+    /**
+     * Starts the intent and leaves the dialog open; shows missingText when no app can handle it.
+     */
+    private void openApp(Intent intent, String missingText) {
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), missingText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void setOnStoreActiveListener(OnStoreActiveListener listener) {
         mListener = listener;
     }
@@ -97,9 +158,10 @@
         mNameText.setText(store.getName());
         // Prefers the full address and uses the short one only when the full address is null or
         // empty.
-        String address = TextUtils.isEmpty(store.getFullAddress()) ? store.getAddress() : store.getFullAddress();
-        setLine(mAddressText, "地址：", address);
-        setLine(mTelText, "电话：", store.getTel());
+        mAddress = TextUtils.isEmpty(store.getFullAddress()) ? store.getAddress() : store.getFullAddress();
+        mTel = store.getTel();
+        setLine(mAddressText, "地址：", mAddress);
+        setLine(mTelText, "电话：", mTel);
         // With no start time the hours line is hidden, even when an end time exists; otherwise it
         // reads, for example, 09:00 - 21:00.
         String time = TextUtils.isEmpty(store.getStartTime()) ? null : store.getStartTime() + " - " + store.getEndTime();
